Some checks in the BLE starter tests can pass or fail for the wrong reason. A refusal is accepted even when no car was fetched, and always after the starter has already started the service once. A service started during sign-in counts as started by the car list, and a surplus start is blamed on the next case. The other two tests never check that the queued intent is for the BLE key service. Each result should come only from the case being tested, and every condition checked today must stay checked.

The helper `started()` sets the preference and the permissions, publishes the result of `car(auth)` as the loaded car list, idles the main looper and returns the class name from one `nextStartedService` read. Its result is meant to say what publishing the list started. In fact it says which intent is at the head of the shadow application's queue at that moment, which is not always the same thing.

The first problem is that a single read takes only one intent. Suppose publishing the "BLE" list queued `BleService` twice. Under the present lines the first call returns the class name of `BleService` and its `assertEquals` passes. The second call, for "LABEL", then reads the leftover intent, so `assertNull` fails on the "LABEL" line although the fault is a double start in the "BLE" case. If I read the queue until it is empty, the same input gives a list of two names where one is expected, and the failure is on the "BLE" case itself.

The second problem is that `car(auth)` signs in and fetches before the value is set, and nothing looks at the queue in between. If the sign-in itself started `BleService` and the published list started nothing, the present helper would still return the expected name. I don't want to discard such an intent silently, because in the refused cases the present checks would catch it. So the queue has to be asserted empty just before publishing, after the looper has been idled, so that work posted by the sign-in is not attributed to the list either.

The third problem is that null is ambiguous. If the fetch for "LABEL" returned an empty list, no car would be published, no service would start, and `assertNull` would pass without the authorisation type having any part in it. With the new check, the same empty list fails with the message that the stand-in returned no car. I only require the list to be non-empty, because these tests need a car to be there and nothing more about it.

The fourth problem is the order of the cases. All three refusals run after the successful start, on the same starter. A starter that ignored the setting but never started the service a second time would pass them all: "BLE" with everything granted starts it, and the "BLE" call with the setting off returns null only because a start has already happened. Run first on a fresh starter, that same call would return `BleService` and fail, which is what the test is for.

Simply moving the successful case to the end would fix that, but it would lose something the present order does cover, namely that a refusal still holds once the service has been started. So I run the three refusals both before and after the successful start, through one shared helper that takes a text for the moment. The second round is weaker evidence taken alone, for the reason above, but it keeps the present checks, and the first round supplies the proof that is missing.

Another option is one test method per condition, each with a new application. I decide against it because the car list is held by `GuardRepository` and shared app-wide. An observer registered by one test's application probably survives into the next test, and it could react to the next test's list with its own stored preference. Whether that happens depends on how the starter observes the list, which would have to be checked. Keeping one method avoids the question.

Within that one method, each call should still begin from the same state. At present the previous case's cars are still loaded while the setting and the permissions change for the next case. I publish an empty list at the start of `started()`, before touching either, and assert that this starts nothing. Each case is then a real change from no cars to the fetched cars, and a starter that compared the new list with the old one could not skip it as unchanged.

The return type of `started()` becomes a list of class names, empty when nothing started. The helper is private, so only this class is affected. The successful case is compared with a list holding exactly `BleService`, which catches a double start and also a second, unrelated service. The entries are nullable because an intent without an explicit component has no class name, and such an intent should still count as a start instead of vanishing. `assertNull` then has no use left, so its import goes, and the header and the helper's comments have to describe the whole queue instead of the next entry.

The test for a phone without BLE has a related gap. It passes `nextStartedService` directly to `Robolectric.buildService`. If `BleService.start` queued nothing, that argument would be null and a service would still be built, only without extras. A service that stops itself for lack of data would probably satisfy both assertions, and the test would say nothing about `FEATURE_BLUETOOTH_LE`. Asserting the component's class name before building the service rules this out, since null is not equal to the name of `BleService`.

The view model test claims that the service is started, yet it only reads the address from the `BLE_INTENT_DATA` extra. An intent with that extra but addressed to another service would pass. I check the class name there too and keep the expected "AA:BB:CC:DD:EE:FF" as it is. The secret remains unchecked and the comment continues to say so. In these two tests I leave the single read of the queue, because their subject is the one intent they go on to use, not the number of starts.

What has to stay pinned down is the set of conditions: "LABEL" with everything else allowed, "BLE" with the setting off, and "BLE" with the permissions denied must each give an empty list, while "BLE" with everything allowed must give exactly one `BleService`. The refusals carry a message naming the missing condition and the moment, because the same helper line now runs twice and a line number would not tell the rounds apart. The price is seven sign-ins and fetches instead of four, which I accept since they go to the stand-in.

@@ -3,8 +3,9 @@
  * list changes, how the service ends on a phone without BLE, and which address BleViewModel passes
  * it. A ServerStandIn is shared by the class, started once before all tests and stopped after
  * them. car() writes the unit's AUTHORIZATION setting to it, signs in and fetches the list.
- * started() sets the preference and the permissions before publishing that list. Each case then
- * reads the next started service from the shadow application.
+ * started() empties the loaded list, sets the preference and the permissions, publishes the
+ * fetched list and returns every service which that started. The service and view model cases read
+ * the next started service from the shadow application.
  */
 package ru.priridex.key.jobs
 
@@ -18,7 +19,6 @@
 import org.junit.BeforeClass
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +81,29 @@
     }
 
     /**
-     * Returns the class name of the service that publishing the car list started, or null if none
-     * started.
+     * Takes every intent off the shadow application's queue of started services and returns their
+     * service class names, oldest first. The queue is empty afterwards.
      */
-    private fun started(auth: String, settingOn: Boolean, granted: Boolean): String? {
+    private fun takeStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /** Publishes [cars] as the loaded car list and returns the services started by then. */
+    private fun publish(cars: List<SecurityObject>): List<String?> {
+        // The car list loaded by GuardRepository, which the app's BleStarter observes.
+        (GuardRepository.objectsData as MutableLiveData).value = cars
+        // Runs the main looper's queued work so observers react to the new value before the
+        // started services are read.
+        ShadowLooper.idleMainLooper()
+        return takeStartedServices()
+    }
+
+    /**
+     * Returns the class names of all services that publishing the car list started, empty if none
+     * started. Each call takes the loaded list from empty to the fetched cars.
+     */
+    private fun started(auth: String, settingOn: Boolean, granted: Boolean): List<String?> {
+        // The previous call's cars are gone before the setting and the permissions change.
+        assertEquals("services started by an empty car list", emptyList<String>(), publish(emptyList()))
         SettingsDataStore(app).putBoolean(app.getString(R.string.pref_bluetooth_auth), settingOn)
         val perms = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
@@ -93,25 +112,35 @@
         // All four permissions are granted or denied together, so the denied case does not show
         // which single permission the starter needs.
         if (granted) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
-        // The car list loaded by GuardRepository, which the app's BleStarter observes.
-        (GuardRepository.objectsData as MutableLiveData).value = car(auth)
-        // Runs the main looper's queued work so observers react to the new value before the
-        // started services are read.
+        val cars = car(auth)
+        // Without a car nothing can start, which would look the same as a refusal.
+        assertTrue("the stand-in returned no car", cars.isNotEmpty())
+        // A service started by the sign-in or the fetch must not count as started by the list.
         ShadowLooper.idleMainLooper()
-        // nextStartedService removes the intent from the shadow's queue, so each call sees only
-        // services started since the previous call.
-        return shadowOf(app).nextStartedService?.component?.className
+        assertEquals("services started before publishing", emptyList<String>(), takeStartedServices())
+        return publish(cars)
+    }
+
+    /**
+     * Each call of started() here fails exactly one of type, setting or permission and expects no
+     * start. [moment] tells the rounds apart in a failure message.
+     */
+    private fun assertEachMissingConditionPreventsStart(moment: String) {
+        val none = emptyList<String>()
+        assertEquals("unit without BLE, $moment", none, started("LABEL", settingOn = true, granted = true))
+        assertEquals("setting off, $moment", none, started("BLE", settingOn = false, granted = true))
+        assertEquals("permissions denied, $moment", none, started("BLE", settingOn = true, granted = false))
     }
 
     @Test
     fun startsOnlyWhenEveryConditionHolds() {
         app.sleStarter
-        assertEquals(BleService::class.java.name, started("BLE", settingOn = true, granted = true))
-        // Only the first call meets every condition. Each later call changes exactly one of type,
-        // setting or permission and expects no start.
-        assertNull(started("LABEL", settingOn = true, granted = true))
-        assertNull(started("BLE", settingOn = false, granted = true))
-        assertNull(started("BLE", settingOn = true, granted = false))
+        // On a fresh starter a refusal cannot be due to the service having been started already.
+        assertEachMissingConditionPreventsStart("before the first start")
+        // Only this call meets every condition, and it starts the service exactly once.
+        assertEquals(listOf(BleService::class.java.name), started("BLE", settingOn = true, granted = true))
+        // The conditions still apply once the service has been started.
+        assertEachMissingConditionPreventsStart("after a start")
     }
 
     @Test
@@ -121,8 +150,11 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         BleService.start(app, BleAccessData("00:11:22:33:44:55", BleAccessData.ServiceType.CS9, byteArrayOf(1)), true)
         // The intent queued by BleService.start is taken off the queue and given to the built
-        // service, so the service runs with the same extras.
-        val service = Robolectric.buildService(BleService::class.java, shadowOf(app).nextStartedService).create()
+        // service, so the service runs with the same extras. It is checked first, because a
+        // service would be built from a missing intent too.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(BleService::class.java.name, intent?.component?.className)
+        val service = Robolectric.buildService(BleService::class.java, intent).create()
         // Flags 0 and start id 1, as for a first start.
         service.startCommand(0, 1)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -134,7 +166,9 @@
     @Test
     fun viewModelStartsTheServiceWithTheAddressAndSecretGiven() {
         BleViewModel(app).apply { macAddress = "AABBCCDDEEFF"; secret = "0A0B" }.start(app)
-        val data = shadowOf(app).nextStartedService?.getParcelableExtra<BleAccessData>("BLE_INTENT_DATA")
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(BleService::class.java.name, intent?.component?.className)
+        val data = intent?.getParcelableExtra<BleAccessData>("BLE_INTENT_DATA")
         // The 12 hex digits given are expected back as six colon-separated pairs: AABBCCDDEEFF
         // becomes AA:BB:CC:DD:EE:FF. The secret is not checked.
         assertEquals("AA:BB:CC:DD:EE:FF", data?.macAddress)
